A notice response that has no education link is treated today like a broken response: nothing is saved and the notice screen never opens, even when the notice is active. The education link should be optional, so that the notice still works when it is missing.

Today the callback reads three keys from the JSON with getString: notice, education and IsActive. getString throws JSONException when a key is missing. Because the URLs are read before anything is saved, one missing education key makes the callback skip both PrefsUtil.put calls and the IsActive test. The catch block only prints the stack trace, and checkAuth stays true. An active notice that simply has no education page is therefore silently ignored. The education link is the least essential of the three fields, so this is an unnecessary all-or-nothing rule.

I want to keep notice and IsActive required, because the notice screen cannot open without them. I will read education through isNull instead. isNull covers both an absent key and an explicit JSON null. I don't use optString, because for an explicit JSON null it can return the text "null", which would then be stored as a URL. When the value is absent or empty, I skip the education put entirely. Writing a blank would wipe whatever the education screen last used, so the saved value is kept instead. The notice URL is still always saved before the IsActive test.

Take the payload {"notice":"a","IsActive":"1"}. Today it throws on education, so nothing is saved, the notice screen does not open and checkAuthStatus runs. With the new handling, notice_last_url becomes "a" and education_last_url keeps its old value. NoticeActivity.launch runs and the auth check is skipped. A full payload such as {"notice":"a","education":"b","IsActive":"0"} behaves exactly as before: both URLs are saved and the auth check runs. A payload without notice or IsActive still throws before any save, as it does now.

The header comment and the inline comments both say that both URLs are saved, and the inline comments also say that a missing education key aborts processing. These need rewording. A test should pin down three cases: a missing education key, an explicit null education value, and a full payload that leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Processes the notice check on the main screen. A successful response carries a JSON string, and
- * the notice and education URLs in it are saved to preferences. If its IsActive field is "1", the
- * notice screen opens and the authorization check is skipped. After a null, unsuccessful, empty or
+ * Processes the notice check on the main screen. A successful response carries a JSON string; the
+ * notice URL in it, and the education URL when one is given, are saved to preferences. If its
+ * IsActive field is "1", the notice screen opens and the authorization check is skipped. After a
+ * null, unsuccessful, empty or
  * unparsable response the activity still goes on to checkAuthStatus. A network failure leads to
  * no-network handling instead.
  */
@@ -38,19 +39,23 @@
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject noticeJson = new JSONObject(json);
-                        // A missing notice, education or IsActive key makes getString throw
-                        // JSONException before anything is saved, and the auth check then still
-                        // runs.
+                        // A missing notice or IsActive key makes getString throw JSONException
+                        // before anything is saved, and the auth check then still runs. The
+                        // education key is optional: when it is absent, null or empty, the
+                        // previously saved education URL is kept.
                         String noticeUrl = noticeJson.getString("notice");
-                        String educationUrl = noticeJson.getString("education");
+                        String educationUrl = noticeJson.isNull("education")
+                                ? null : noticeJson.getString("education");
 
                         String isActive = noticeJson.getString("IsActive");
 
                         PrefsUtil.put(activity.context, "notice_last_url", noticeUrl);
-                        PrefsUtil.put(activity.context, "education_last_url", educationUrl);
+                        if (!TextUtils.isEmpty(educationUrl)) {
+                            PrefsUtil.put(activity.context, "education_last_url", educationUrl);
+                        }
 
-                        // Only the exact string "1" opens the notice screen; both URLs are saved
-                        // before this test in either case.
+                        // Only the exact string "1" opens the notice screen; the notice URL, and
+                        // the education URL when given, are saved before this test in either case.
                         if("1".equals(isActive)){
                             //跳转到notice界面
                             checkAuth=false;
